Collected news of type 2 (three-image rows) only renders when the stored image string has at least three comma-separated URLs. With one or two URLs, or none at all, the list crashes while binding the row. Empty parts such as "a,,b" are handed to the image loader as blank addresses. Type 0 items without an image still try to load one.

Rows should show exactly the images an item has and hide the unused image slots. This must still work when a recycled row previously hid a slot for another item.

Today the type 2 branch of getView takes news.getNews_image_url() and splits it on commas. It then reads urls[0], urls[1] and urls[2] with no check. The comment above that code says outright that at least three parts are expected. Nothing enforces it. A collected item whose string is "a,b" gives an array of length two, and urls[2] throws an ArrayIndexOutOfBoundsException from inside getView. That takes down the whole collection list, not just one row. A null string fails even earlier, on url.split.

There is a quieter problem too. "a,,b" splits into "a", "" and "b", so the middle image view gets an empty URL. The row shows a blank or placeholder tile between two real images. Spaces after commas are also passed through, so "a, b" sends " b" with a leading space to the loader.

The type 0 branch has a milder form of the same gap. It always calls UILLoadingImage.displayImage on holder.newsImage with whatever the item carries, even when that is null or blank. A text-and-picture row with no picture still reserves and tries to fill its image slot.

What I want is for the number of visible images to follow the data. A type 2 item with one, two or three URLs fills that many slots in order and hides the rest. A type 0 item with no usable URL hides its single image view. Parsing belongs in one place so both branches agree on what counts as "no image". For that I will add a small private helper that splits on commas, trims each part and drops blank parts. It returns an empty list for null. For type 2, a second helper walks an array of image views. It makes view i visible and loads urls.get(i) while i is within the list, and hides the view otherwise. Parts beyond the third are ignored, which is what the old code effectively did with a longer string.

Recycling is the main edge case, and it is why the helper must set visibility in both directions. The adapter reuses convertView through ViewHolder. A row that showed a one-image type 2 item has its second and third views hidden. If that row is then reused for a three-image item, those views must be made visible again. Otherwise the new item silently loses two images. The existing code already follows this pattern for the three blocks: every case sets all three block visibilities because of recycling. I follow the same rule for the image slots. Type 0 likewise sets holder.newsImage back to VISIBLE whenever it has a URL.

For the type 2 slots I hide with INVISIBLE rather than GONE. The three images probably sit side by side in the block. Keeping the empty slots' space means a two-image item shows its images at the same size and position as in a three-image row, rather than stretching or shifting them. For the single type 0 image I use GONE, so the text can take the freed space instead of leaving a hole. Both choices rest on how the row layout is probably arranged. I should check them against the item layout, but either way the crash is gone.

To walk the three type 2 views without repeating code, ViewHolder gets an array field holding newsImageb1, newsImageb2 and newsImageb3. It is filled once right after those views are looked up, before setTag. The field name ends in b, which keeps the holder's convention that b fields belong to the type 2 block. The individual fields stay, since they are still assigned and nothing needs them removed. The type 2 comment that promises at least three parts becomes false, so I rewrite it to describe the new filling behaviour. I also add one sentence to the class comment about hidden image slots.

One alternative the code suggests is to keep String.split and just guard each index with a length check. That would fix the crash. It would still pass empty parts through and still leave recycled hidden slots hidden, so it solves only half the problem. Another alternative is a fallback placeholder image for missing slots. But the file has no placeholder resource to call, and showing fake tiles is worse than showing fewer real ones.

I must also be careful with Java scoping in the switch. All cases share one block, and case 2 currently declares url and urls. In case 0 I call the splitting helper inline and check isEmpty(), so no local is declared there. Case 2 no longer needs url or urls at all, so no name collides. The click listeners do not change. Types 0 and 2 still put the untouched raw image_url string into the bundle, so NewsDetails receives exactly what it receives today.

Walking through examples: with a type 2 item whose string is "a,b,c", the old code loads a, b and c into the three views. The new code does the same and makes sure all three are visible. With "a,b", the old code loads a and b and then throws on urls[2]. The new code loads a into the first view and b into the second, and sets the third INVISIBLE. With "a,,b", the old code loads a, "" and b. The new code loads a and b into the first two slots and hides the third. With "a, b, c", the spaces are now trimmed before loading.

For a type 0 item with a null image string, the old code calls displayImage with null and leaves the view visible. The new code sets holder.newsImage to GONE and loads nothing. With "http://x/p.jpg" both versions load that string unchanged, and the view is visible.

A test should pin down the splitter's outputs for null, "", " , ", "a", "a,b", "a,,b", " a , b " and "a,b,c,d". The expected lists are respectively empty, empty, empty, [a], [a,b], [a,b], [a,b] and [a,b,c,d]. For binding, a test should bind a one-URL type 2 item and then rebind the same convertView with a three-URL item. It should assert that all three views end up VISIBLE. Finally, a type 0 item with a blank URL should leave newsImage GONE.

@@ -4,7 +4,8 @@
  * ViewHolder. It then shows the block for type 0, 1 or 2 and hides the other two. It attaches a
  * click listener to the shown block, which opens NewsDetails with the item's ids, flags and title
  * in a Bundle. The adapter reads the list passed in by its caller, so the caller's additions
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. Image views are shown only for the URLs an item actually
+ * has; unused image slots are hidden and shown again when a recycled row needs them.
  */
 package com.sysalin.everyday.fragment.collect;
 
@@ -128,6 +129,8 @@
 					.findViewById(R.id.iv_news_show2b);
 			holder.newsImageb3 = (ImageView) convertView
 					.findViewById(R.id.iv_news_show3b);
+			holder.newsImagesb = new ImageView[] { holder.newsImageb1,
+					holder.newsImageb2, holder.newsImageb3 };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -139,8 +142,15 @@
 			holder.newsdetails.setVisibility(View.VISIBLE);
 			holder.newsdetailsa.setVisibility(View.GONE);
 			holder.newsdetailsb.setVisibility(View.GONE);
-			UILLoadingImage.displayImage(holder.newsImage,
-					news.getNews_image_url());
+			// A type 0 item without an image URL hides its image view instead of loading an
+			// empty address; a recycled row that hid it gets it shown again here.
+			if (splitImageUrls(news.getNews_image_url()).isEmpty()) {
+				holder.newsImage.setVisibility(View.GONE);
+			} else {
+				holder.newsImage.setVisibility(View.VISIBLE);
+				UILLoadingImage.displayImage(holder.newsImage,
+						news.getNews_image_url());
+			}
 			holder.b_details.setText(news.getNews_content());
 			holder.from_net.setText(news.getNews_from());
 			holder.time.setText(news.getNews_time());
@@ -161,13 +171,10 @@
 			holder.newsdetailsa.setVisibility(View.GONE);
 			holder.newsdetailsb.setVisibility(View.VISIBLE);
 			// Type 2 stores its image URLs as one comma-separated string. For example, "a,b,c"
-			// splits into urls[0] to urls[2] for the three image views, so at least three parts
-			// are expected.
-			String url = news.getNews_image_url();
-			String[] urls = url.split(",");
-			UILLoadingImage.displayImage(holder.newsImageb1, urls[0]);
-			UILLoadingImage.displayImage(holder.newsImageb2, urls[1]);
-			UILLoadingImage.displayImage(holder.newsImageb3, urls[2]);
+			// fills the three image views in order, while "a,b" fills two and hides the third.
+			// Blank parts are skipped and parts beyond the third are ignored.
+			bindImages(holder.newsImagesb,
+					splitImageUrls(news.getNews_image_url()));
 			holder.b_detailsb.setText(news.getNews_content());
 			holder.from_netb.setText(news.getNews_from());
 			holder.timeb.setText(news.getNews_time());
@@ -260,6 +267,40 @@
 	}
 
 	/**
+	 * Splits a comma-separated image URL string into its non-blank parts, trimmed and in order.
+	 * A null or blank string gives an empty list.
+	 */
+	private List<String> splitImageUrls(String url) {
+		List<String> urls = new ArrayList<String>();
+		if (url == null) {
+			return urls;
+		}
+		for (String part : url.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Fills the image views in order with the given URLs. Views without a URL are made invisible
+	 * so that the remaining images keep their places; views with one are made visible again,
+	 * since a recycled row may have hidden them for an earlier item.
+	 */
+	private void bindImages(ImageView[] views, List<String> urls) {
+		for (int i = 0; i < views.length; i++) {
+			if (i < urls.size()) {
+				views[i].setVisibility(View.VISIBLE);
+				UILLoadingImage.displayImage(views[i], urls.get(i));
+			} else {
+				views[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Holds views for all three blocks so that one recycled row can show any type. The fields
 	 * ending in a belong to the type 1 block and those ending in b to the type 2 block.
 	 */
@@ -285,6 +326,7 @@
 		public ImageView newsImageb1;
 		public ImageView newsImageb2;
 		public ImageView newsImageb3;
+		public ImageView[] newsImagesb;
 	}
 
 }
